When a caller passes JSON together with a callback, only empty input and a null result reach `onFailure`. A parsing exception, or a callback whose target type cannot be determined, escapes as a raw exception, so code relying on the callback never hears of the failure. The `JsonType` variant has a similar gap: an unsuitable argument ends in a bare cast or index error that says nothing about the cause. Callback users should get these failures through `onFailure` with a message that explains them, and `JsonType` users should get an `IllegalArgumentException` naming the offending class. Successful parsing and the existing messages must stay the same.

The callback form of `fromJson` promises two outcomes, `onSuccess` or `onFailure`, yet it delivers the second only for an empty string ("json is null") and for a null result ("data is null"). Between those two checks sit a hard cast of `genericSuperclass` to `ParameterizedType` and a call to `jsonParser.fromJson`, and neither is guarded. Whatever either of them throws passes straight out to the caller, and the callback is never invoked.

The cast fails whenever the callback's direct superclass is not parameterized. Suppose a `UserCallback` extends a `BaseUserCallback` that has itself already fixed the type argument. `genericSuperclass` is then a plain `Class`, and the cast raises a `ClassCastException` about reflection types, which says nothing about how the callback should be declared. With the new code the same call with the input `{"id":1}` reaches `onFailure` with a message starting "target type is unknown:", followed by the callback's class name and the requirement it misses.

For malformed content, take the input `{"age":"abc"}` and a target class whose `age` is an `Int`. Gson signals that with a `JsonSyntaxException`, and nothing around the present call stops it. The default parser probably lets it through, which still has to be checked, but the field is replaceable, so this method should cope either way. Afterwards the callback receives "json cannot be parsed as" followed by the type and Gson's own message, which normally says where the mismatch is.

I catch `JsonParseException` and not `Exception`. It is the common parent of Gson's syntax and IO exceptions, so it covers what bad input produces, while a programming error inside a parser still surfaces as itself. The `try` also wraps only the parser call. If `onSuccess` were inside it, an exception thrown by the caller's own handler could be reported as a parse failure, and one callback would get both `onSuccess` and `onFailure` for a single request.

The `JsonType` form returns a value and has no failure channel, so the choice there is between null and an exception. Null already stands for empty input in that method, and using it for a wrongly built argument would hide a mistake in the calling code. Today that mistake shows up as an index error when the object's class declares no interface directly, or as a `ClassCastException` when the first one is raw. Both become an `IllegalArgumentException` that names the class and says what is expected. The exception type changes for anyone who catches the old ones, which seems unlikely but is worth knowing.

I leave parsing exceptions in the `JsonType` form alone. Its callers can catch them around the call, and turning them into null would lose information that they have now. The asymmetry with the callback form is deliberate: there the contract offers a place to put the failure, here it does not, and the comment on the method says so.

Both methods need the same step, reading the first argument of a generic supertype and noticing when there is none, so one small private helper serves both and returns null if the supertype is missing or not parameterized. Each caller then decides what null means for it. The helper does not reject a type variable as an argument: the present code hands such a type to the parser, and refusing it could break calls that give a usable result today. For the same reason I do not search further up the class hierarchy; that would widen what is accepted, which is a different request.

The order of checks matters. Empty input is still tested first, so an empty string with an unsuitable callback keeps reporting "json is null", and an empty string with an unsuitable `JsonType` keeps returning null. A well-formed callback with valid input gets the same type passed to the same parser, followed by the same null check.

Tests should pin down a callback whose direct superclass is not generic, malformed input through a proper callback, and an `onSuccess` that throws, which must propagate without `onFailure` being called. For `JsonType`, a subclass of an implementing class should raise the `IllegalArgumentException` with its name in the message. The two existing messages deserve exact assertions as well, since callers may compare them. A stub assigned to `jsonParser` that throws a `JsonParseException` would make the malformed case independent of the default parser.

@@ -2,6 +2,7 @@
  * Parses and serializes JSON by delegating to a replaceable parser field, adding empty-input
  * checks and recovering generic target types by reflection. On empty input the parse methods
  * return null or report failure through the callback, and serialization is forwarded unchanged.
+ * A target type that cannot be recovered is reported with a message naming the class at fault.
  */
 package com.welretra.tools.jsonparse
 
@@ -10,6 +11,7 @@
 import com.welretra.tools.gson.interfaces.JsonType
 import com.welretra.tools.gson.listeners.IJsonParseCallback
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.sankuai.waimai.router.annotation.RouterService
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -26,12 +28,26 @@
     /**
      * The target type is the first type argument of the callback's generic superclass, so the
      * callback must subclass a parameterized class with a concrete argument; an empty string
-     * reports json is null, and a null parse result reports data is null.
+     * reports json is null, and a null parse result reports data is null. A callback without a
+     * readable type argument and a JsonParseException from the parser are reported through
+     * onFailure too; exceptions thrown by the callback itself are not caught.
      */
     override fun <T> fromJson(json: String, callback: IJsonParseCallback<T>) {
         if (!TextUtils.isEmpty(json)) {
-            val type = (callback.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            val obj: T? = jsonParser.fromJson(json, type)
+            val type = firstTypeArgument(callback.javaClass.genericSuperclass)
+            if (type == null) {
+                callback.onFailure(
+                    "target type is unknown: ${callback.javaClass.name} must directly subclass " +
+                        "a generic class with a type argument"
+                )
+                return
+            }
+            val obj: T? = try {
+                jsonParser.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                callback.onFailure("json cannot be parsed as $type: ${e.message}")
+                return
+            }
             if (obj != null) {
                 callback.onSuccess(obj)
             } else {
@@ -54,16 +70,31 @@
         return result
     }
 
+    /**
+     * Returns null for an empty string. Throws IllegalArgumentException when jsonType carries no
+     * readable type argument; exceptions from the parser are passed on to the caller.
+     */
     override fun <T> fromJson(json: String, jsonType: JsonType<T>): T? {
         var result: T? = null
         if (!TextUtils.isEmpty(json)) {
             // Reads the first interface that the jsonType object implements, so it must be an
             // anonymous object implementing JsonType with a concrete type argument.
-            val type = jsonType.javaClass.genericInterfaces[0]
-            val typeArgument = (type as ParameterizedType).actualTypeArguments[0]
+            val typeArgument = firstTypeArgument(jsonType.javaClass.genericInterfaces.firstOrNull())
+                ?: throw IllegalArgumentException(
+                    "target type is unknown: ${jsonType.javaClass.name} must implement JsonType " +
+                        "with a type argument as its first interface"
+                )
             result = jsonParser.fromJson(json, typeArgument)
         }
         return result
+    }
+
+    /**
+     * Returns the first type argument of a generic supertype, or null when the supertype is
+     * missing or not parameterized.
+     */
+    private fun firstTypeArgument(superType: Type?): Type? {
+        return (superType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
     }
 
     override fun toJson(`object`: Any): String {
